The action that merges a split editor area works out "the parent of the current area" separately when it decides whether to be enabled and when it runs. Both places carry their own null handling, and the route to the workspace's current area is written out twice as well. A change to one copy can easily miss the other, leaving the menu entry enabled for one area while the action merges another. These lookups should each live in one place, with simpler control flow around them. Behaviour must stay exactly as it is, including for an area that has no parent.

Two questions matter to this action: which editor area is current, and what sits one level above it. The enabling side asks the second in updateEnabledState, and the running side asks both in execute. The refresh branch of the listener asks the first again. Each answer is spelled out where it is needed, so the rule "take the area, step up to its parent, cope with null at either level" exists twice, and the chain from workbenchManager through getWorkspaceManager and getCurrentWorkspace to getCurrentEditorArea exists twice too.

The duplication is awkward because the two sides have to agree. The enabled flag is a promise that running the action merges the same parent whose isSplit answer set the flag. If someone later changes which ancestor counts, say by stepping up two levels, and touches only updateEnabledState, the flag describes one area and fusionateArea acts on another. Nothing in the present lines would draw attention to that.

The control flow also hides the rule. In both methods a single local called area first holds the current area and is then reassigned to its parent, inside an else that follows a branch which already returns. By the time the code reaches isSplit or fusionateArea, the reader has to remember that area no longer means the area it started with. In execute that leads to two separate null checks that both simply return.

I want two small private methods. findCurrentEditorArea returns the current area of the current workspace, and findParentArea takes an area and returns its parent, or null when it is given null. With those, execute becomes a composition of the two followed by one null check, and the merge happens only inside that check. The variable is named parentArea from the start, so it never changes meaning.

I considered one combined lookup returning the parent of the current area with no argument. It would suit execute, but updateEnabledState receives its area as a parameter, and the listener's change notification probably arrives with an area that the workspace need not yet report as current. Reading the workspace afresh there could change what the flag reflects. Keeping the two steps separate lets updateEnabledState go on deciding from exactly the area it is handed.

The tempting shortcut in updateEnabledState is setEnabled(parentArea != null && parentArea.isSplit()). It is shorter, but it is not equivalent. Today a non-null area without a parent skips the setEnabled call altogether, and the comment there says the action keeps whatever state it had. The shortcut would switch the action off in that case. That may or may not be a better rule, but it is a visible difference and does not belong in a tidy-up, so I keep the three outcomes distinct.

Since findParentArea gives null both for a null area and for an area with no parent, updateEnabledState still has to tell those apart. It does so by testing the parent first: a non-null parent sets the flag from isSplit, and otherwise a null newArea sets it to false. The remaining case falls through both branches without a call. Because that silence is easy to mistake for an oversight, I state it in the method's own comment instead of leaving it to be inferred.

Take an area whose parent answers true from isSplit. Under the present lines area is reassigned to the parent and setEnabled(true) is called; under the new ones parentArea is that same parent and setEnabled(true) is called. In execute, both versions reach fusionateArea once on that parent. If isSplit answers false, updateEnabledState calls setEnabled(false) either way, while execute still merges the parent either way, since it never consults isSplit itself.

Now take an area for which getParentArea returns null, while the action happens to be enabled. Today the second check fails and the flag stays true; with the new branches parentArea is null, newArea is not null, and the flag also stays true. With newArea itself null, the present method calls setEnabled(false) and returns, and the new one reaches the same call through its second branch. For execute, a null current area and a null parent both end without a merge, as they do now.

The calls made on other objects keep their number and order. getParentArea is still asked once per pass and only on a non-null area, and isSplit is asked once and only on a non-null parent. I add no guard to the workspace chain: if any link before getCurrentEditorArea were null, it would fail today and would fail the same way inside findCurrentEditorArea. The listener can call the new method just as it already calls updateEnabledState, since both are private members of the enclosing class.

Some comments become untrue unless they move along. The file header says that execute repeats the area-to-parent lookup itself, which is precisely what stops being the case. The comment on workbenchManager describes the listener and execute as the readers of the field, whereas they will reach it through findCurrentEditorArea. The ordering requirement it records still holds, because neither of them can work until init has stored the manager, so I keep that part and reword only who does the reading.

A test should pin the cases that a later simplification is most likely to break. With stubbed areas, it should check that a split parent enables the action, an unsplit parent disables it, and a null area disables it. It should also check that a parentless area leaves the flag alone, once starting from enabled and once from disabled. For running the action, it should check that fusionateArea is called exactly once on the parent, and that a null current area or a null parent passes quietly. Such stubs need a workbench manager that supplies a workspace, so how easily they can be built still has to be checked.

@@ -3,8 +3,8 @@
  * execution merges that parent area via fusionateArea. Init adds the action to the close group,
  * starts it disabled and registers a listener on the workspace manager; each editor-area change
  * runs updateEnabledState with the new area, which steps one level up to the parent before
- * deciding. Execute repeats the same area-to-parent lookup itself and returns quietly when either
- * level is null.
+ * deciding. Execute goes through the same area-to-parent lookup, starting from the workspace's
+ * current area, and does nothing when either level is null.
  */
 package com.zalvevio.plugins.actions.viewactions;
 
@@ -25,8 +25,8 @@
 {
 	private static final long serialVersionUID = -7491250901243866530L;
 	/**
-	 * Set in init and read by the listener and by execute, so neither can run before init has
-	 * stored it.
+	 * Set in init. Afterwards findCurrentEditorArea reads it on behalf of the listener's refresh
+	 * and of execute, so neither of those can run before init has stored it.
 	 */
 	private WorkbenchManager workbenchManager;
 
@@ -186,8 +186,7 @@
 					if(!rebuildEditor)
 					{
 						//Update according to the current tab area
-						EditorArea newTabArea = workbenchManager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
-						updateEnabledState(newTabArea);
+						updateEnabledState(findCurrentEditorArea());
 					}
 					else
 					{
@@ -206,30 +205,23 @@
 
 	/**
 	 * Example: a current area whose parent is split enables the action, a parent that is not split
-	 * disables it, and a null area disables it at once.
+	 * disables it, and a null area disables it as well. When the area exists but has no parent,
+	 * setEnabled is not called, so the action keeps whatever state it had before.
 	 */
 	private void updateEnabledState(EditorArea newArea)
 	{
-		EditorArea area = newArea;
-
-		//If area is null now this action is not enabled
-		if(area == null)
-		{
+		//Get the area above to see if it is split or not
+		EditorArea parentArea = findParentArea(newArea);
+
+		if(parentArea != null)
+		{
+			//Update enabled state according to if the parent area is split
+			setEnabled(parentArea.isSplit());
+		}
+		else if(newArea == null)
+		{
+			//If area is null now this action is not enabled
 			setEnabled(false);
-			return;
-		}
-		else
-		{
-			//Get the area above to see if it is split or not
-			area = newArea.getParentArea();
-		}
-
-		// When the area exists but has no parent, setEnabled is not called, so the action keeps
-		// whatever state it had before.
-		if(area != null)
-		{
-			//Update enabled state according to if the parent area is split
-			setEnabled(area.isSplit());
 		}
 	}
 
@@ -278,23 +270,35 @@
 	{
 		// Looks the area up afresh instead of relying on the enabled flag, so fusionateArea is
 		// only reached with a non-null parent.
-		EditorArea area = workbenchManager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
-
+		EditorArea parentArea = findParentArea(findCurrentEditorArea());
+
+		if(parentArea != null)
+		{
+			//Fusionate the parent area
+			parentArea.fusionateArea();
+		}
+	}
+
+	/**
+	 * Returns the current editor area of the current workspace, which may be null.
+	 */
+	private EditorArea findCurrentEditorArea()
+	{
+		return workbenchManager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
+	}
+
+	/**
+	 * Steps one level up from the given area. This is the area whose split state enables the
+	 * action and which execute merges. The result is null both for a null area and for an area
+	 * that has no parent.
+	 */
+	private EditorArea findParentArea(EditorArea area)
+	{
 		if(area == null)
 		{
-			return;
-		}
-		else
-		{
-			area = area.getParentArea();
-		}
-
-		if(area == null)
-		{
-			return;
-		}
-
-		//Fusionate the parent area
-		area.fusionateArea();
+			return null;
+		}
+
+		return area.getParentArea();
 	}
 }
